Removing recipes from a custom collection only works one recipe at a time, so clearing a selection means juggling separate calls. Allow several recipes to be removed in one call, each once. One failed recipe must not hold back the rest, and failures should surface at the end.

DeleteRecipeFromCollectionsUseCase takes one collectionId and one recipeId. It deletes on the server first and then drops the recipe from the CollectionDb copy in a Realm transaction. A caller with a selection of recipes has to start one Completable per recipe and decide alone how to order them and what a failure means. MyRecipesPresenter already calls showSelectModeEnabled on its view, so a selection is probably where this need arises.

I want a second invoke that accepts a collection of ids and runs the existing single-recipe invoke for each, one after another. Reusing it keeps the rule that the stored copy only changes after the server has agreed, recipe by recipe. One Realm transaction for the whole selection would mean fewer writes, but it would need separate bookkeeping of which server calls succeeded. The constructor and the current invoke stay as they are, so the Koin module that builds the class with two get() calls is unaffected.

The main choice is what happens on failure. Take "c-1" with "r-1", "r-2" and "r-3", where the server refuses "r-2". If a caller chains today's calls with andThen, the chain ends at "r-2" and "r-3" stays in the collection. With concatMapCompletableDelayError, "r-1" and "r-3" are removed, "r-2" stays in the stored copy, and its error arrives after "r-3" has been tried. If several recipes fail, RxJava delivers a CompositeException, which the comment should state because a caller that checks the error type would notice. The cost is that without a connection every recipe is still attempted.

The ids are copied into a set when invoke is called, so a selection cleared before subscription or halfway through changes nothing. Passing "r-1" twice leads to one removal, which avoids a second DELETE that the server would probably reject. An empty collection completes without any request. A test should pin down the refused middle recipe, the duplicate id and the empty input.

@@ -51,7 +51,7 @@
 /**
  * Takes a recipe out of a custom collection: on the server first, DELETE "<organize:api-custom-list>/<collection
  * id>/recipes/<recipe id>" (as `ScsHomeLinkMapper` 1 builds it), then, once that succeeded, out of the stored copy
- * (its mode 0).
+ * (its mode 0). Several recipes of one collection can go in one call, each by these same two steps.
  */
 class DeleteRecipeFromCollectionsUseCase(private val requestClient: RequestClient, private val realmProvider: RealmProvider) {
     operator fun invoke(collectionId: String, recipeId: String): Completable = rxCompletable {
@@ -62,6 +62,18 @@
             realm.executeTransaction { it.where(CollectionDb::class.java).equalTo("id", collectionId).findFirst()?.recipeList?.removeAll { recipe -> recipe.id == recipeId } }
         }
     })
+
+    /**
+     * Takes several recipes out of the collection, each once and one after the other. A recipe the server refuses stays
+     * in the stored copy and does not keep the others from being tried; the failure comes after the last one (as a
+     * CompositeException if there were several).
+     */
+    operator fun invoke(collectionId: String, recipeIds: Collection<String>): Completable {
+        // Copied now: the caller's selection may change before the last recipe is through.
+        val distinctIds = recipeIds.toSet()
+        return Flowable.fromIterable(distinctIds)
+            .concatMapCompletableDelayError { recipeId -> invoke(collectionId, recipeId) }
+    }
 }
 
 // MyRecipesPresenter holds these and calls none of them (the collection menu that would is another version's).
